The reply buffer passed to WI_Executer is fixed at 1024000 bytes. If the native call reports a reply length larger than that, execute still copies that many bytes. The bytes past the buffer come back as NUL padding, so the caller gets a cut-off XML string with a tail of NUL characters and no sign of an error.

Large replies should instead come back whole, by calling again with a big enough buffer, up to a sensible ceiling. A reply beyond that ceiling should return a clear "-1:" failure rather than corrupt data. Replies that already fit must behave exactly as today.

Today execute allocates one byte array of BUFFER_SIZE bytes. It wraps that length in a NativeLong inside a NativeLongByReference and hands both to WI_Executer. The comment on the reference says it is in/out: the capacity goes in and the native side writes back the reply length. The code reads that value into reponseLength, rejects values below 1, and copies bytes 0 to reponseLength - 1 with Arrays.copyOfRange. Nothing compares reponseLength with the size of the buffer.

That gap matters because of how Arrays.copyOfRange behaves. When the end index is past the end of the source array it does not throw. It pads the result with zero bytes. So a reported length of 1500000 gives a 1499999-byte array: the 1024000 bytes the buffer really holds, then 475999 zero bytes. Decoded as ISO-8859-1, that becomes a string ending in 475999 NUL characters. The callers pass this string straight on as response XML, or treat it as XML text. A broken document travels on with no "-1:" prefix to warn anyone.

The in/out length is the natural signal here. A native function that takes a maximum length and writes back the actual length is probably built so the caller can see the reply did not fit and try again with a larger buffer. So I want execute to loop. It calls with the current capacity, and if the reported length fits it stops. If not, it grows the buffer and calls again. One reply length counts the trailing byte that is later dropped, so "fits" means reponseLength <= capacite. A reported 1024000 on a 1024000 buffer is a full fit and must not trigger another call.

The other choice the code hints at is simply raising BUFFER_SIZE. But every call would then allocate the larger array, though replies that fit today are probably the usual case, and there would still be a point where silent padding begins. A ceiling with a real error, plus growth only when needed, keeps the common path's memory cost exactly as it is now. I add a public MAX_BUFFER_SIZE next to BUFFER_SIZE, set to 16 times it (16384000 bytes), and keep BUFFER_SIZE as the starting size.

For growth, the reported length alone might seem enough. I take the larger of the reported length and double the current capacity, capped at MAX_BUFFER_SIZE. Doubling protects against a reply that grows a little between calls. Since each pass at least doubles the buffer until it reaches the ceiling, the loop runs only a handful of times. A reported length above MAX_BUFFER_SIZE cannot fit at all, so I check for that before growing and return "-1:reponseTropLongue" at once, without a pointless large allocation. With that check first, the new capacity never goes past the ceiling. The capacity also strictly grows whenever the loop continues, so the loop always ends.

Everything else in the call stays as it is. The request bytes are built once and reused, since they do not depend on the buffer. The log lines, the exception handling that returns "-1:noReponse", and the codeRetour == -1 check all move into the loop body unchanged, so every attempt is logged and checked the same way as the single call is now. After the loop, reponseLength is guaranteed to be at most the length of out_pucReponse. The existing "< 1" check and the copyOfRange call then work as before, but can no longer read past the buffer. I add one log line when a new call is made, with the new capacity, so a retry shows up in the logs.

The one real cost is that a retry runs the request through WI_Executer a second time. If a request had side effects on the native side, it would take effect twice. The callers appear to send XML requests and read an XML reply, which suggests query-style use. That still has to be checked against how WebIntellio requests are actually used. For a request whose reply fits, which is every request that gets a correct answer today, only one call is ever made.

Examples, old code first and new code second. A reported length of 1024000 or less gives identical results in both: one call, and a string of reponseLength - 1 chars. A reported length of 1500000 first gives a string of 1499999 chars padded with NULs. In the new code it leads to a second call with a 2048000-byte buffer; if that call reports 1500000 again, the result is 1499999 real chars. A reported length of 20000000 gives mostly NUL padding in the old code and "-1:reponseTropLongue" in the new one.

Names seen from outside stay the same. The no-argument constructor is untouched, execute keeps its signature, and BUFFER_SIZE keeps its value. Only its comment changes to say it is the initial size, since the old wording calls it the size of the reply buffer, which is no longer always true. The French comment above execute gains a sentence about the retry. The comment about the dropped last byte and "-1:" failures moves next to the length check after the loop, where it still holds.

Tests should pin down these cases with a stubbed native interface. A reported length equal to the capacity makes one call and no retry. A length one above the capacity makes exactly one retry, with a buffer of twice the capacity. A length above MAX_BUFFER_SIZE returns "-1:reponseTropLongue" after a single call. A length that grows on each call ends at the ceiling. A -1 return code or an exception during a retry still gives "-1:noReponse".

@@ -14,10 +14,15 @@
     private final Logger logger = Logger.getLogger(ApiWebIntellio.class);
     private final String osName = System.getProperty("os.name");
     /**
-     * Size in bytes of the reply buffer; it is also passed to the native call as the maximum reply
-     * length.
+     * Initial size in bytes of the reply buffer; it is also passed to the native call as the maximum
+     * reply length.
      */
     public static final int BUFFER_SIZE = 1024000;
+    /**
+     * Largest reply buffer, in bytes, that execute allocates when a reply does not fit in the
+     * current buffer. A reply reported as longer than this is refused.
+     */
+    public static final int MAX_BUFFER_SIZE = 16 * BUFFER_SIZE;
     private JnaWebIntellio jnaWebIntellio;
 
     public ApiWebIntellio() {
@@ -44,6 +49,8 @@
 
     /*
      * Traitement d'une requête.
+     * Si la réponse ne tient pas dans le tampon, la requête est renvoyée avec un tampon plus grand,
+     * jusqu'à MAX_BUFFER_SIZE.
      */
     public String execute(String requete) {
 
@@ -62,33 +69,50 @@
 	    return "-1:UnsupportedEncodingException requete";
 	}
 
-	byte[] out_pucReponse = new byte[BUFFER_SIZE];
-	NativeLong out_pucReponseLength = new NativeLong(out_pucReponse.length);
-	// In: the buffer capacity. Out: the reply length set by the native call.
-	NativeLongByReference inout_pnLgMaxReponse = new NativeLongByReference(out_pucReponseLength);
+	int capacite = BUFFER_SIZE;
+	byte[] out_pucReponse;
+	int codeRetour;
+	int reponseLength;
+	while (true) {
+	    out_pucReponse = new byte[capacite];
+	    NativeLong out_pucReponseLength = new NativeLong(out_pucReponse.length);
+	    // In: the buffer capacity. Out: the reply length set by the native call.
+	    NativeLongByReference inout_pnLgMaxReponse = new NativeLongByReference(out_pucReponseLength);
 
-	logger.info("appel de WI_Executer()");
-	logger.info("requete=" + requete);
-	int codeRetour = -100;
-	try {
-	    codeRetour = jnaWebIntellio.WI_Executer(in_pucRequete, out_pucReponse, inout_pnLgMaxReponse);
-	} catch (Exception exception) {
-	    logger.error(exception.getMessage());
-	    logger.error(exception.getStackTrace());
-	    logger.error(exception);
-	    return "-1:noReponse";
-	}
-	logger.info("codeRetour=" + codeRetour);
+	    logger.info("appel de WI_Executer()");
+	    logger.info("requete=" + requete);
+	    codeRetour = -100;
+	    try {
+		codeRetour = jnaWebIntellio.WI_Executer(in_pucRequete, out_pucReponse, inout_pnLgMaxReponse);
+	    } catch (Exception exception) {
+		logger.error(exception.getMessage());
+		logger.error(exception.getStackTrace());
+		logger.error(exception);
+		return "-1:noReponse";
+	    }
+	    logger.info("codeRetour=" + codeRetour);
 
-	if (codeRetour == -1) {
-	    logger.warn("-1:noReponse");
-	    return "-1:noReponse";
+	    if (codeRetour == -1) {
+		logger.warn("-1:noReponse");
+		return "-1:noReponse";
+	    }
+
+	    reponseLength = inout_pnLgMaxReponse.getValue().intValue();
+	    logger.info("reponseLength=" + reponseLength);
+	    if (reponseLength <= capacite) {
+		break;
+	    }
+	    // The reply did not fit: the reported length is larger than the buffer.
+	    if (reponseLength > MAX_BUFFER_SIZE) {
+		logger.warn("-1:reponseTropLongue " + reponseLength);
+		return "-1:reponseTropLongue";
+	    }
+	    capacite = capaciteSuivante(capacite, reponseLength);
+	    logger.info("nouvel appel avec capacite=" + capacite);
 	}
 
 	// The last counted byte is not kept. For example, a length of 6 yields 5 chars. Every failure
 	// returns a string that starts with "-1:".
-	int reponseLength = inout_pnLgMaxReponse.getValue().intValue();
-	logger.info("reponseLength=" + reponseLength);
 	if (reponseLength < 1) {
 	    return "-1:reponseLength";
 	}
@@ -106,4 +130,13 @@
 	return reponse;
     }
 
+    /**
+     * Capacity for the next call: at least the reported length and at least double the current
+     * capacity, capped at MAX_BUFFER_SIZE. The caller ensures reponseLength <= MAX_BUFFER_SIZE.
+     */
+    private static int capaciteSuivante(int capacite, int reponseLength) {
+	int doublee = Math.min(capacite * 2, MAX_BUFFER_SIZE);
+	return Math.max(reponseLength, doublee);
+    }
+
 }
